Supply and purchase rows always show the creation date as a plain yyyy-MM-dd date, so readers must work out for themselves which offers are fresh. Show 今天 for entries created today and 昨天 for yesterday's. Older, future and unparseable dates should display as they do now.

At present the row parses the creation date with a yyyy-MM-dd format and writes it straight back through the same format, so every entry gets the same kind of numeric text. In a list of offers, recency is probably what a reader looks for first, and the numeric form makes them compare each row with today's date in their head. The day is already parsed at this point, so the label can be chosen right there.

I compare formatted days rather than subtracting milliseconds. Dividing a time difference by 24 hours goes wrong on days when the clock changes, and it can also confuse "less than a day ago" with "today". Formatting the entry, the current time and the current time moved back one calendar day with the same format makes the comparison purely about the day. Calendar handles month and year ends when it steps back. I keep the two words in the code, since string resources would mean touching other files for two short labels.

Suppose the device date is 2024-03-01. An entry with "2024-03-01 09:15:00" shows 2024-03-01 under the present lines and will show 今天. One with "2024-02-29 23:50:00" shows 2024-02-29 now and will show 昨天, although it may be only minutes old. An entry from 2024-02-28 keeps its numeric date, and so does one dated 2024-03-02, because only exact matches get a word.

The ParseException branch stays as it is, so text that cannot be parsed still goes through Util.getData. "Today" follows the device's clock and time zone, so a phone in a different zone from the server could be a day off around midnight; I accept that for a display hint. A row already on screen when midnight passes keeps its label until it is bound again. A test should build its dates relative to the current day and pin down today, yesterday, two days ago and tomorrow, plus an unparseable value.

@@ -21,6 +21,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -85,7 +86,7 @@
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         try {
             Date dateTime = format.parse(bean.getCREATEDATE());
-            holder.tvDate.setText(format.format(dateTime));
+            holder.tvDate.setText(getDayText(format, dateTime));
         } catch (ParseException e) {
             e.printStackTrace();
             holder.tvDate.setText(Util.getData(bean.getCREATEDATE()));
@@ -108,6 +109,23 @@
         return view;
     }
 
+    /**
+     * Returns 今天 for a date that falls on the current day, 昨天 for the day before, and the date
+     * in the given day format for anything else.
+     */
+    private String getDayText(SimpleDateFormat format, Date date) {
+        String day = format.format(date);
+        Calendar calendar = Calendar.getInstance();
+        if (day.equals(format.format(calendar.getTime()))) {
+            return "今天";
+        }
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        if (day.equals(format.format(calendar.getTime()))) {
+            return "昨天";
+        }
+        return day;
+    }
+
     class ViewHolder {
         TextView tvTitle;
         TextView tvType;
